RebootTipsDialog only recognises its owner activity when the context passed to the constructor is itself an Activity. If it is built from a themed or otherwise wrapped context, such as one taken from a view, the owner stays null even though an Activity hosts the dialog, and showDialog() then sets up the window without it.

Both constructors should record the hosting Activity however deeply it is wrapped, so getOwnerActivity() reports it and the window setup receives it. Passing an Activity directly must behave as today, and a context with no Activity behind it must still give no owner.

The dialog takes a Context and needs an Activity out of it. Both constructors get there with the same test, context instanceof Activity, and call setOwnerActivity only when it succeeds. Later showDialog() calls show() and hands getWindow() and getOwnerActivity() to ScreenUtil.setDialogWindowAttr. So whatever the constructor fails to recognise turns up as a null argument at the moment the window is being arranged.

The test is too narrow for the way Android passes contexts around. A ContextThemeWrapper, or any other ContextWrapper placed over an Activity, is not an instance of Activity, yet the Activity is right behind it as the base context. Views inflated with a theme overlay routinely return such a wrapper from getContext(), so a dialog opened from a view's context is an ordinary way to reach this. Nothing fails at construction, because the platform still finds the window manager through the wrapper. The dialog simply has no owner.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines, context instanceof Activity is false, setOwnerActivity is never called, getOwnerActivity() returns null and ScreenUtil.setDialogWindowAttr gets null as its second argument. With the new lines the search starts at the wrapper, sees that it is not an Activity, steps to its base context, finds A and returns it. The owner becomes A, and A is what the window setup receives.

Now take the application context. Today the test is false and the owner is null. In the new version the search walks from the Application to its base, which is not a ContextWrapper, so the loop ends and the result is null. No owner is set, exactly as before. That is the right answer, since there really is no hosting Activity to report, and I do not want to invent one from some global record of the foreground screen.

The natural tool is a small private static method that follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity extends ContextWrapper, so checking inside the loop covers the direct case on the first pass. A base context that is null also ends the loop, because instanceof is false for null, so an unattached wrapper needs no separate branch.

I considered resolving the host only in showDialog(), just before the window call. That would fix the argument there, but getOwnerActivity() would keep returning null for anyone who asks between construction and display, and for anyone who calls the inherited show() directly. It would also need a rule for an owner that a caller has set by hand in the meantime. Recording the right owner in the constructor leaves showDialog() with its present logic, and an explicit setOwnerActivity afterwards still wins.

The one-argument constructor repeats the work of the one it delegates to: it stores the same weak reference again and runs the same narrow test again. If I widened only the two-argument version the result would happen to be correct, but the leftover test would suggest that the narrow rule still matters. Widening both would mean walking the chain twice for nothing. I would rather let the short constructor delegate and do nothing more, so there is a single place where the owner is decided. The delegated constructor assigns mContext from the same context, so that field ends up holding the same thing.

The context given to super and the one held in mContext should remain the one the caller passed, not the Activity that is found. A wrapper may carry a theme or configuration the caller chose on purpose, and replacing it would alter how the dialog looks. Only the owner needs the unwrapped Activity.

There is one side effect worth knowing. On the platform, setOwnerActivity also copies the activity's volume control stream to the dialog's window. A dialog built from a wrapped context will therefore start to follow its host in that respect as well, which is what one built directly from the Activity already does. BaseUiActivity passes itself to the one-argument constructor, so for that use the first pass of the loop returns the same Activity the old test accepted, and its owner is the same as now.

A few comments have to move with the behaviour. The note on the short constructor speaks of a repeated owner step that will no longer exist. The one on showDialog() says the owner is null for a non-Activity context, which stops being true for a wrapper over an Activity; it should speak of a context with no Activity behind it. The summary at the top can state the ownership rule too, since it matters to anyone choosing which context to pass.

A test should pin getOwnerActivity() right after construction for four inputs: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should give that same Activity and the last one null. Running the set through both constructors guards the delegation. How ScreenUtil.setDialogWindowAttr copes with a null activity still has to be checked separately, because the application-context case will continue to pass it one.

@@ -1,19 +1,22 @@
 /*
  * A modal tip dialog with one acknowledge button that neither the back key nor an outside touch
  * can close. The text comes only from the constructor and is applied in onCreate. Pressing the
- * button dismisses the dialog and then notifies an optional IKnowCallback.
+ * button dismisses the dialog and then notifies an optional IKnowCallback. The Activity behind the
+ * given context, whether passed directly or wrapped, becomes the owner of the dialog.
  */
 package com.huawei.hms.videoeditor.ui.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.hms.videoeditor.ui.R;
 import com.huawei.hms.videoeditor.ui.common.utils.ScreenUtil;
@@ -31,23 +34,24 @@
     private TextView tvContent;
 
     /**
-     * Delegates with empty content, so onCreate keeps the layout's own text. The owner-activity
-     * step repeats what the delegated constructor already did.
+     * Delegates with empty content, so onCreate keeps the layout's own text. The delegated
+     * constructor also records the owner activity.
      */
     public RebootTipsDialog(@NonNull Context context) {
         this(context, "");
-        this.mContext = new WeakReference<>(context);
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
-        }
     }
 
+    /**
+     * The dialog is built on the context exactly as given, so a theme carried by a wrapper is kept.
+     * Only the owner is looked up behind the wrappers, and it stays unset when there is no Activity.
+     */
     public RebootTipsDialog(@NonNull Context context, String content) {
         super(context, R.style.LaunchDialog);
         this.mContent = content;
         this.mContext = new WeakReference<>(context);
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            setOwnerActivity(hostActivity);
         }
     }
 
@@ -81,11 +85,31 @@
 
     /**
      * Window attributes are applied after show(), so they come after onCreate's layout setup. The
-     * owner activity is null when the dialog was built from a non-Activity context.
+     * owner activity is null when no Activity stands behind the constructor's context, as with an
+     * application context, and the caller has not set an owner either.
      */
     public void showDialog() {
         show();
         ScreenUtil.setDialogWindowAttr(getWindow(), getOwnerActivity());
+    }
+
+    /**
+     * Follows the base contexts until an Activity is met. A themed context, such as the one a view
+     * returns, is not an Activity itself but usually wraps one.
+     *
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a directly passed one is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setIKnowCallback(IKnowCallback callback) {
